When a user flicks the page in NestedWebView and lifts the finger, the nested scrolling parent follows the drag but is never told about the fling. A collapsing header or outer scroller therefore stops dead while the page coasts on alone.

The parent should be offered a vertical fling at lift. If it takes the fling, the page must not coast too and should see the gesture as cancelled. Otherwise the page flings as today, and the parent is told whether the page could scroll that way. Slow lifts, mainly horizontal flicks and views without a nested scrolling parent must behave as now.

The header comment describes the job of this class: a scrolling parent follows vertical drags on the page, with every nested scrolling call passed to a NestedScrollingChildHelper. It also describes how a gesture ends, which is simply that the nested scroll stops on up or cancel. The speed of the finger at lift is not mentioned, and it plays no part in the code that handles the lift either.

That code is a single branch shared by ACTION_UP and ACTION_CANCEL. It passes the event to super.onTouchEvent and then calls stopNestedScroll. So the WebView gets a normal up and can start its own fling, while the parent only learns that the gesture is over. The nested scrolling protocol has a pre-fling and a fling call for this moment, and the branch makes neither.

Take a finger travelling up the screen at 1800 pixels per second when it lifts, on a device whose minimum fling velocity is, say, 150. Under the present lines the WebView receives the up, the nested scroll stops, and the number 1800 reaches nobody outside the WebView. A parent that was moving with the finger halts at once, which is the break in motion I want to remove.

The first thing I need is a velocity, so I use the platform's VelocityTracker. It is obtained on ACTION_DOWN, fed with every event of the gesture, and recycled on up or cancel. I also recycle it in onDetachedFromWindow, because a view can leave the window before its gesture ends. The remaining code treats a null tracker as no fling, so a stray event after that point does no harm.

The coordinates given to the tracker matter. The view itself can move in the window while the parent scrolls, so plain local y values would understate the finger's speed, or even show it as still. onTouchEvent already shifts its copy of the event by nestedYOffset, which is reset on down and grows with the view's own movement. I feed the tracker directly after that shift, so the samples describe the finger and not the view, and no second correction is needed.

The sign needs care as well. VelocityTracker reports a negative y velocity for a finger moving up, while nested scrolling treats scrolling down through the content as positive. I therefore negate the tracker's value. The finger in my example then yields velocityY of 1800, and a flick down the screen at the same speed yields -1800.

On lift I first ask dispatchNestedPreFling with an x velocity of 0F, since this class only starts a vertical nested scroll. If the parent returns true, it owns the motion, and the WebView must not fling as well. Dropping the event would leave the WebView waiting for the end of a gesture, so I change the action to ACTION_CANCEL and still pass it on. The change is made to the copy that onTouchEvent recycles at the end, so the caller's event keeps its action.

The visible consequence is that a page with its own touch handlers probably sees a cancelled touch instead of a finished one in that case. I accept this, because a cancel is the ordinary way to say that something else has taken over the gesture. It only happens when the parent has actually claimed the fling, so a parent that declines leaves the page with the same up it gets today.

If the parent declines the pre-fling, the WebView gets its normal up, and afterwards I call dispatchNestedFling. The consumed argument comes from canScrollVertically in the direction of the fling, read before the up is delivered. With velocityY of 1800 and a page already at its bottom, that is false, so a parent that continues unconsumed flings can carry on from there. With room left on the page it is true, and the parent knows the page is coasting. Passing true always would be simpler, but at the edge of the page it would tell the parent the opposite of what is happening.

Not every lift is a fling. I clamp the speed to the platform's scaled maximum and ignore anything below the scaled minimum, both taken from ViewConfiguration, so the thresholds follow the device. With the same minimum of 150, a finger that drifts at 40 pixels per second gives a fling velocity of 0F, and the WebView receives the unchanged up just as it does now. Taps and links therefore keep working through the same path.

Wide pages need one more rule. Suppose a flick has 2000 pixels per second horizontally and 600 vertically. The vertical part is above the minimum, but the user is clearly moving the page sideways, and a parent that took the fling would cancel that movement. So I only treat the lift as a vertical fling when the vertical speed is greater than the horizontal one. A lift with equal speeds also stays entirely with the WebView.

I also check hasNestedScrollingParent before computing anything. If no parent accepted the nested scroll, the velocity is 0F and the lift follows the old route. For the same reason the fling calls have to come before stopNestedScroll, because stopping releases the parent that should receive them. Cancel gets its own branch that never flings, since a gesture taken away from the view says nothing about where the user wanted to go.

One limit remains. canScrollVertically describes the page as a whole and knows nothing of a scrollable element inside the page. If such an element is coasting while the page itself is at its edge, the parent is told that the fling was not consumed and may move too. Nothing in the View API answers that question more precisely, and the common case of a scrolling page is right, so I leave it there.

A test can place the view in a parent that records its callbacks. A fast upward drag should produce a pre-fling with a positive y velocity, and when the parent declines, a fling whose consumed flag matches whether the page can scroll down. When the parent accepts, the fling call should not follow, and the event passed in should still hold ACTION_UP. A slow lift, a mainly horizontal flick and a cancel should produce neither call, and the nested scroll should be stopped at the end of every one of these gestures.

@@ -2,19 +2,23 @@
  * A WebView that acts as a nested scrolling child, so a scrolling parent can follow vertical drags
  * on the page. Every nested scrolling call is passed to a NestedScrollingChildHelper, which holds
  * the link to the parent. onTouchEvent starts a vertical nested scroll on down, offers each move
- * to the parent before and after the WebView handles it, and stops the nested scroll on up or
- * cancel.
+ * to the parent before and after the WebView handles it, offers the parent a vertical fling on up,
+ * and stops the nested scroll on up or cancel. When the parent takes the fling, the WebView gets a
+ * cancel instead of the up, so the page does not coast as well.
  */
 package com.mivalin.meldevel.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class NestedWebView constructor(
     context: Context,
@@ -38,6 +42,15 @@
      * there goes through this helper.
      */
     private val childHelper = NestedScrollingChildHelper(this)
+    /**
+     * Measures the finger's speed during a gesture; null while no gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Limits in pixels per second: a slower lift is not a fling, a faster one is clamped.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     init {
         isNestedScrollingEnabled = true
@@ -83,7 +96,14 @@
         return childHelper.isNestedScrollingEnabled
     }
 
-    // Shares vertical drags with the nested scrolling parent before and after the WebView scrolls.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view can leave the window before its gesture ends.
+        recycleVelocityTracker()
+    }
+
+    // Shares vertical drags with the nested scrolling parent before and after the WebView scrolls,
+    // and offers the parent the fling when the finger lifts.
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         var result = false
         // Works on a copy so the offsets below leave the caller's event unchanged; the copy is
@@ -96,6 +116,8 @@
         }
         val eventY = event.y.toInt()
         event.offsetLocation(0F, nestedYOffset.toFloat())
+        // Tracked after the offset, so the view's own movement does not distort the finger's speed.
+        trackVelocity(event, action)
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -125,8 +147,15 @@
                     lastMotionY -= scrollOffset[1]
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                // The fling goes first: stopNestedScroll releases the parent that receives it.
+                result = handleLift(event)
+                recycleVelocityTracker()
+                stopNestedScroll()
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 result = super.onTouchEvent(event)
+                recycleVelocityTracker()
                 stopNestedScroll()
             }
             else -> result = super.onTouchEvent(event)
@@ -135,6 +164,58 @@
         return result
     }
 
+    private fun trackVelocity(event: MotionEvent, action: Int) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Passes the up event to the WebView and shares a vertical fling with the parent. The event
+     * must be a copy, because its action becomes a cancel when the parent takes the fling.
+     */
+    private fun handleLift(event: MotionEvent): Boolean {
+        val velocityY = verticalFlingVelocity(event)
+        if (velocityY == 0F) {
+            return super.onTouchEvent(event)
+        }
+        if (dispatchNestedPreFling(0F, velocityY)) {
+            event.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(event)
+        }
+        val pageCanScroll = canScrollVertically(if (velocityY > 0F) 1 else -1)
+        val result = super.onTouchEvent(event)
+        dispatchNestedFling(0F, velocityY, pageCanScroll)
+        return result
+    }
+
+    /**
+     * Fling velocity in pixels per second, positive when the content scrolls down, or 0 when the
+     * lift is too slow, is not mainly vertical, or has no nested scrolling parent to follow it.
+     */
+    private fun verticalFlingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !hasNestedScrollingParent()) {
+            return 0F
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(event.actionIndex)
+        val velocityX = tracker.getXVelocity(pointerId)
+        // The tracker is negative for a finger moving up, which scrolls the content down.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) <= abs(velocityX)) {
+            return 0F
+        }
+        return velocityY
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.isNestedScrollingEnabled = enabled
     }
